The first-run screen does all its work again every time its caller recomposes. Each pass goes back to stored preferences for the dark flag on the composition path and runs the image, both texts and the button again, although nothing on the screen has changed. Make repeated passes with the same inputs cheap, so that the preference lookup and the layout work are not repeated while the screen stays up. It is fine if the dark flag is picked up only when the screen is entered. Colours, texts and what Get Started stores and opens must stay as they are.

The body of `onboarding` is the hot path here, because a composable body can run many times while its screen is up. Today its first statement calls `utils.sharedHelper.getBoolean(mainActivity, utils.dark)` directly in composition. The comment above it says as much: it is read once per composition, which means once for every pass and not once for the screen. The helper probably goes through Android shared preferences, so a pass is usually served from memory, but the first access can wait on disk, and even the cheap case is a lookup on the main thread for a value that this screen never changes.

The second cost is that the function is hard for Compose to skip. It takes a `NavHostController` and a `MainActivity`, and the compiler most likely treats both as unstable. Unless the project builds with strong skipping, a composable with such parameters runs again whenever its caller does, even when it is given the very same objects. The click handler has the same trouble: it captures both objects, so without strong skipping it is a new lambda on each pass, and `Button` then receives a changed `onClick` and cannot be skipped either.

Remembering the flag alone would remove the lookup but leave the column, the image and the button being run again. So I want two things together: keep the flag and the click handler across recompositions, and move the layout into a private composable whose parameters are all stable. `Color` is a stable value class and a function type is stable too, so `onboardingContent` can be skipped when its two colours and its handler are unchanged. `onboarding` keeps its name and signature, so whatever navigation code calls it compiles as before.

I considered marking the parameters or the function with a stability annotation instead, but promising stability for an activity and a navigation controller is a claim this screen has no business making. Moving the read into an effect and holding it in state is also possible, but then the first frame would be drawn before the flag is known, and a dark-mode user could see a white flash. Reading synchronously on entry, as now, avoids that.

The keys matter. The flag is remembered against `mainActivity`, since that is the only object the lookup depends on besides the constant key. The handler is remembered against both `navController` and `mainActivity`, so if either is replaced the button does not go on navigating through an old controller or writing through an old activity. I pass colours, not the flag, so the choice between black and white is made in one place and the layout only draws what it is given.

Take a first run with no dark value stored, where the caller recomposes ten times after the first composition with the same two objects. Under the present lines, with no skipping, `getBoolean` is called eleven times, returns false each time, and the white background with black text is described eleven times. Under the new lines it is called once, `backgroundColor` is `Color.White` and `textColor` is `Color.Black` on every pass, and the ten later calls to `onboardingContent` are skipped because all three arguments are equal.

A tap must behave the same. With an empty stored theme, both versions put true under `utils.onboard`, store `#3e54af` under `utils.theme`, and navigate to the home route followed by `/null /null /null /null`. With a theme already stored, both leave it alone. The onboard flag is still written first, and the theme is still checked at the moment of the tap, because that code sits inside the remembered handler and not in the remember calculation itself.

There is one visible difference in timing. If something else changed the dark flag while this screen was up, the present code would pick it up on the next pass, whereas the new code keeps the value until the screen is left and entered again or the activity is replaced. For a first-run screen that offers only Get Started, that seems right. Resource changes are not affected: `stringResource` and `painterResource` are still called inside the layout composable and observe configuration themselves, so skipping on parameters does not leave stale text.

A Compose test should force the caller to recompose several times with the same controller and activity, and check that the preference is read once and the layout body is not run again. It should also pin the colours for a stored true and a stored false, and check that a tap writes the flag, fills only an empty theme, and reaches the home route. One further case worth having swaps the controller and confirms that the tap uses the new one.

@@ -15,6 +15,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,13 +32,37 @@
 /** First-run screen: once passed, the splash goes straight to the reader. */
 @Composable
 fun onboarding(navController: NavHostController, mainActivity: MainActivity) {
-    // Read once per composition from preferences; a missing key reads as false, so a first run
-    // shows the light colours.
-    val dark = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
+    // Read from preferences when the screen is entered and kept across recompositions; a missing
+    // key reads as false, so a first run shows the light colours.
+    val dark = remember(mainActivity) {
+        utils.sharedHelper.getBoolean(mainActivity, utils.dark)
+    }
+    // The onboard flag is written first, so it is stored whatever happens afterwards. The
+    // theme is only written when it is null or empty, so an existing choice is kept. The home
+    // route takes four path arguments, passed here as the literal text shown.
+    val getStarted: () -> Unit = remember(navController, mainActivity) {
+        {
+            utils.sharedHelper.putBoolean(mainActivity, utils.onboard, true)
+            // Screens parse the stored theme colour; start from the splash's fallback colour.
+            if (utils.sharedHelper.getString(mainActivity, utils.theme).isNullOrEmpty())
+                utils.sharedHelper.putString(mainActivity, utils.theme, "#3e54af")
+            navController.navigate("${Screen.home.route}/null /null /null /null")
+        }
+    }
+    onboardingContent(
+        backgroundColor = if (dark) Color.Black else Color.White,
+        textColor = if (dark) Color.White else Color.Black,
+        onGetStarted = getStarted
+    )
+}
+
+/** Layout of the screen; takes only stable parameters so that recomposition can skip it. */
+@Composable
+private fun onboardingContent(backgroundColor: Color, textColor: Color, onGetStarted: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(if (dark) Color.Black else Color.White)
+            .background(backgroundColor)
             .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -49,26 +74,17 @@
         )
         Text(
             text = stringResource(id = R.string.titlename),
-            color = if (dark) Color.White else Color.Black,
+            color = textColor,
             fontSize = 24.sp,
             textAlign = TextAlign.Center
         )
         Text(
             text = stringResource(id = R.string.Read_offline_even),
-            color = if (dark) Color.White else Color.Black,
+            color = textColor,
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(16.dp)
         )
-        // The onboard flag is written first, so it is stored whatever happens afterwards. The
-        // theme is only written when it is null or empty, so an existing choice is kept. The home
-        // route takes four path arguments, passed here as the literal text shown.
-        Button(onClick = {
-            utils.sharedHelper.putBoolean(mainActivity, utils.onboard, true)
-            // Screens parse the stored theme colour; start from the splash's fallback colour.
-            if (utils.sharedHelper.getString(mainActivity, utils.theme).isNullOrEmpty())
-                utils.sharedHelper.putString(mainActivity, utils.theme, "#3e54af")
-            navController.navigate("${Screen.home.route}/null /null /null /null")
-        }) {
+        Button(onClick = onGetStarted) {
             Text(text = "Get Started")
         }
     }
